The live-stream mark request only has constructors for LiveTwoAdapter and LiveStreamAdapter. The open-class adapter already has result and error callbacks wired into the request, but no constructor reaches them. To use it, a caller has to construct the request with a null cast and then set a public field. Any other screen that wants to mark a live stream cannot receive the outcome at all.

Make the open-class adapter a proper target of a mark request. Also let other callers receive the parsed result or the error message through a small public callback interface, MarkLiveListener. The two existing adapters must behave exactly as they do today.

Today the class holds three adapter fields and a data source, and markLive posts to the mark endpoint. The Observer's onNext and onError each hold the same three-way chain. They try liveTwoAdapter, then liveStreamAdapter, then liveOpenAdapter, and call only the first non-null one. Two constructors exist, one per adapter type, and the header comment already admits the awkward part: no constructor takes a LiveOpenTwoAdapter.

Suppose a screen built on LiveOpenTwoAdapter wants its booking result. It has to write something like new LiveMarkRequest((LiveTwoAdapter) null) and then assign liveOpenAdapter. Only after that does onBookingResult or onLoadError fire. It works, but it is a trap: forget the cast and the call is ambiguous; pass a real LiveTwoAdapter and the open adapter is silently skipped.

Beyond the three adapters, nothing else can listen. The request is otherwise generic: it posts headers and params, parses a GlobalBean, and hands it on without checking the code. So tying it to exactly three concrete adapter classes is the main limit on reuse. A fragment, a dialog or a future adapter would need a fourth field and a fourth branch in two places.

I want two things here. First, a constructor that takes a LiveOpenTwoAdapter. Second, a public nested interface, MarkLiveListener, with one method for the parsed bean and one for the error message, plus a constructor that takes it. The interface needs a public name because callers implement it.

For the dispatch, I move the two duplicated chains into private methods on the outer class, deliverResult and deliverError. Each method reads the fields at the moment the response or error arrives. The order stays liveTwoAdapter, liveStreamAdapter, liveOpenAdapter, and the listener goes last. The Observer's onNext and onError then shrink to a single call each. Adding the listener in one place instead of two is the practical reason for the extraction. It also keeps both chains from drifting apart, which would be easy to do now that each would grow a fourth branch.

I considered another approach: resolve the receiver once in each constructor and store a single listener, wrapping each adapter in an anonymous MarkLiveListener. That is tidier, but it changes behaviour that exists today. All the adapter fields are public. Code that assigns liveOpenAdapter after construction, the only way to reach it until now, would stop working if dispatch no longer read the fields. Keeping field-based dispatch with the listener as one more public field preserves that. Anyone who still uses the field-assignment route keeps getting callbacks.

The two existing callers are unaffected. LiveStreamAdapter and LiveTwoAdapter each do new LiveMarkRequest(this) and then call markLive with their header and body maps. With `this` statically typed as one of those classes, overload resolution still picks the same constructor. Neither class implements MarkLiveListener, so no new ambiguity appears. A bare null argument was already ambiguous with two constructors and remains so, so no compiling caller breaks. After the change, a LiveTwoAdapter caller with a parseable body still gets handleReserveResult with the bean. On a failure it still gets showError with e.getMessage(), in the same order and with the same methods.

Error handling inside onNext stays as it is. The catch still prints the stack trace and calls onError, which now calls deliverError. If the listener's onMarkResult throws, that exception lands in the same catch. The listener then receives onMarkError with the exception's message, just as an adapter's throw today leads to its own error method. That symmetry is deliberate, and the comment above the parse line now says "receiver" rather than "adapter".

Take two examples. Today, an open-class screen that sets liveOpenAdapter on a request built with a null LiveTwoAdapter gets onBookingResult(bean) for a parseable body. With the new lines it writes new LiveMarkRequest(openAdapter) and gets the same call. A caller that passes a MarkLiveListener and whose request fails with an exception carrying the message "timeout" today has no way to hear about it. With the new lines its onMarkError receives "timeout". If the exception has no message, the listener receives null, exactly as the adapters' error methods already do, since e.getMessage() is passed through untouched.

One edge case is precedence. If someone builds a request from a MarkLiveListener and later assigns liveTwoAdapter, the adapter wins because it comes first in the chain. That matches how the three existing fields already shadow each other. I document it in the header comment rather than inventing new rules. Receiving no callback at all when every field is null also stays as it is, since the chains have no final else.

Several comments need mending so they stay true. The header now lists four receivers and notes that fields are read when results arrive. The markLive javadoc talks about "the adapter" deciding success and becomes "the receiver". The note about clearSelection moves from onError onto deliverError, where the chain now lives. The first constructor's javadoc is still accurate, because the other two adapter fields, and the listener field, start out null.

A test should pin down four things. Each constructor routes a parsed bean to its own receiver only. A listener receives onMarkError when the body is not valid JSON for GlobalBean. Assigning liveOpenAdapter after constructing with a listener makes the adapter take precedence. The two existing adapters still receive handleReserveResult and onBookResult unchanged. The shared CompositeDisposable handling in onSubscribe is untouched by all of this.

@@ -1,10 +1,10 @@
 /*
  * Sends a mark request for a live stream and passes the Gson-parsed GlobalBean, or an error
- * message, to one list adapter. Each constructor stores one adapter and makes a new RxJavaDataImp.
- * markLive's callbacks then try liveTwoAdapter, liveStreamAdapter and liveOpenAdapter in that
- * order, and call only the first one that is non-null. No constructor takes a LiveOpenTwoAdapter,
- * so liveOpenAdapter is reached only if a caller sets that public field while the other two are
- * null.
+ * message, to one receiver. Each constructor stores one adapter or a MarkLiveListener and makes a
+ * new RxJavaDataImp. markLive's callbacks then try liveTwoAdapter, liveStreamAdapter,
+ * liveOpenAdapter and markLiveListener in that order, and call only the first one that is
+ * non-null. The fields are read when a result arrives, so a receiver assigned through a public
+ * field after construction is still called.
  */
 package live.callback;
 
@@ -32,6 +32,19 @@
     public LiveTwoAdapter liveTwoAdapter;
     public LiveStreamAdapter liveStreamAdapter;
     public LiveOpenTwoAdapter liveOpenAdapter;
+    /**
+     * Receives results when none of the adapter fields is set.
+     */
+    public MarkLiveListener markLiveListener;
+
+    /**
+     * Receives the outcome of a mark request for callers that are not one of the adapters above.
+     */
+    public interface MarkLiveListener {
+        void onMarkResult(GlobalBean globalBean);
+
+        void onMarkError(String message);
+    }
 
     /**
      * Leaves the other two adapter fields null, so this adapter is the only one that hears about
@@ -47,9 +60,19 @@
         dataSource = new RxJavaDataImp();
     }
 
+    public LiveMarkRequest(LiveOpenTwoAdapter liveOpenAdapter) {
+        this.liveOpenAdapter = liveOpenAdapter;
+        dataSource = new RxJavaDataImp();
+    }
+
+    public LiveMarkRequest(MarkLiveListener markLiveListener) {
+        this.markLiveListener = markLiveListener;
+        dataSource = new RxJavaDataImp();
+    }
+
     /**
-     * The response's code is not checked here. Any body Gson can parse goes to the adapter, so
-     * only the adapter decides from the GlobalBean whether the request succeeded.
+     * The response's code is not checked here. Any body Gson can parse goes to the receiver, so
+     * only the receiver decides from the GlobalBean whether the request succeeded.
      */
     public void markLive(Map<String, Object> headers, Map<String, Object> params) {
         dataSource.postDatas("https://api.example/stu-center/live_stream/mark_live", headers, params, new Observer<ResponseBody>() {
@@ -69,16 +92,10 @@
             public void onNext(ResponseBody s) {
                 try {
                     String json = s.string();
-                    // A parse failure or an exception thrown by an adapter lands in the catch
+                    // A parse failure or an exception thrown by a receiver lands in the catch
                     // below, where it is printed and passed on to onError.
                     GlobalBean globalBean = new Gson().fromJson(json, GlobalBean.class);
-                    if (liveTwoAdapter != null) {
-                        liveTwoAdapter.handleReserveResult(globalBean);
-                    } else if (liveStreamAdapter != null) {
-                        liveStreamAdapter.onBookResult(globalBean);
-                    } else if (liveOpenAdapter != null) {
-                        liveOpenAdapter.onBookingResult(globalBean);
-                    }
+                    deliverResult(globalBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     onError(e);
@@ -88,15 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Each adapter has its own error method; for liveStreamAdapter, the message goes
-                // to clearSelection.
-                if (liveTwoAdapter != null) {
-                    liveTwoAdapter.showError(e.getMessage());
-                } else if (liveStreamAdapter != null) {
-                    liveStreamAdapter.clearSelection(e.getMessage());
-                } else if (liveOpenAdapter != null) {
-                    liveOpenAdapter.onLoadError(e.getMessage());
-                }
+                deliverError(e.getMessage());
             }
 
             @Override
@@ -105,4 +114,36 @@
             }
         });
     }
+
+    /**
+     * Hands a parsed response to the first non-null receiver, in the order liveTwoAdapter,
+     * liveStreamAdapter, liveOpenAdapter, markLiveListener.
+     */
+    private void deliverResult(GlobalBean globalBean) {
+        if (liveTwoAdapter != null) {
+            liveTwoAdapter.handleReserveResult(globalBean);
+        } else if (liveStreamAdapter != null) {
+            liveStreamAdapter.onBookResult(globalBean);
+        } else if (liveOpenAdapter != null) {
+            liveOpenAdapter.onBookingResult(globalBean);
+        } else if (markLiveListener != null) {
+            markLiveListener.onMarkResult(globalBean);
+        }
+    }
+
+    /**
+     * Each receiver has its own error method; for liveStreamAdapter, the message goes to
+     * clearSelection. The order is the same as in deliverResult.
+     */
+    private void deliverError(String message) {
+        if (liveTwoAdapter != null) {
+            liveTwoAdapter.showError(message);
+        } else if (liveStreamAdapter != null) {
+            liveStreamAdapter.clearSelection(message);
+        } else if (liveOpenAdapter != null) {
+            liveOpenAdapter.onLoadError(message);
+        } else if (markLiveListener != null) {
+            markLiveListener.onMarkError(message);
+        }
+    }
 }
